The app-wide app-open ad manager is too trusting of its single loaded ad. It shows an ad however long ago that ad was loaded, even though app-open ads are only meant to be served for a few hours. A failed load is never retried, so one network hiccup at start means no app-open ad for the rest of the session. Nothing stops a second request from starting while one is already pending. The manager should serve only fresh ads, retry on the next foreground return, and keep at most one load in flight.

Today the manager works as a simple cycle. The constructor registers the lifecycle callbacks and calls loadAd. loadAd builds an AppOpenHolder, refreshes the id, and bails out on "ABC". Otherwise it requests an ad, storing it in appOpenAd on success and nulling it on failure. In onActivityStarted, when the started count goes from 0 to 1, nothing is showing and appOpenAd is non-null, the ad is shown. AppOpenCallback then nulls appOpenAd and calls loadAd again after the ad is dismissed.

This has three weaknesses. First, nothing records when appOpenAd was loaded. Suppose an ad loads at start and the user leaves the app in the background for five hours. On return, onActivityStarted sees a non-null appOpenAd and shows it. An app-open ad that old is past the window in which it should be served, and showing it probably just fails or wastes the impression.

Second, the failure branch only sets appOpenAd to null. The only path that calls loadAd again is the one that runs after an ad has been shown. With no ad, nothing is ever shown, so the session stays without ads until the process restarts.

Third, loadAd has no notion of a request already being in flight. Any second call while one is pending would fire another request and overwrite appOpenAd with whichever answer arrives last.

I keep the existing structure and add three pieces of state: an expiry constant of four hours, an isLoadingAd flag, and a loadTime timestamp taken with System.currentTimeMillis() in the success callback. A public isAdAvailable method answers whether appOpenAd is non-null and younger than the expiry.

loadAd now returns early when a load is running or a fresh ad is already waiting. isLoadingAd is set only after the "ABC" check passes, so a disabled unit never leaves the flag stuck at true. Both callbacks reset the flag: a failed request must not block every later attempt, and a successful one must allow the next load after dismissal. AppOpenCallback nulls appOpenAd before calling loadAd, so its reload still goes through the new guard.

In onActivityStarted I keep the increment exactly as it is. The first operand of the new condition is still startedActivities++, so the counter moves on every start as before. A started count that was not 0, or an ad that is already showing, ends the method. On a real foreground return I show the ad only if isAdAvailable. Otherwise I drop whatever is stored, which may be a stale ad, and call loadAd, so the next return has something to show. I chose this over a timer or a reload after each failure. Retrying on foreground needs no extra scheduling and naturally limits retries to moments when the user actually comes back.

Two worked examples. An ad loaded at t and a return at t plus one hour give an age of 3,600,000 ms, which is below 14,400,000. The ad is shown, just as today. A return at t plus five hours gives 18,000,000 ms. Today that ad is shown. Now it is discarded and a new request starts. For the failure case: the load at start fails and appOpenAd is null. Today every later foreground return does nothing. Now each return with no request pending calls loadAd again.

Some edge cases need care. On the cold start, the first activity start usually happens while the constructor's load is still pending. Setting appOpenAd to null is then harmless because it is already null, and loadAd returns at the isLoadingAd guard, so there is no duplicate request. When the id is "ABC", every foreground return builds an AppOpenHolder and returns. That costs a little but keeps the switch live if the id changes. The static isShowingAd that MyApplication and SplashActivity reset keeps its meaning, and appOpenAd stays a public field because AppOpenCallback writes to it. The class comment has to be extended, since it only describes the old cycle.

A test should check the following. A freshly constructed manager under Robolectric still has a null appOpenAd and isAdAvailable false. Starting a registered activity still leaves startedActivities at 1 and isShowingAd false. Calling loadAd a second time while the first request is pending should not issue another request. Ideally a test would also set appOpenAd with a loadTime older than four hours and check that the next foreground start clears it instead of showing it. That needs a fake for the ad type, which probably has to be checked against what the existing test setup can provide.

@@ -14,6 +14,8 @@
 /**
  * App-open ad of the whole app. It registers itself on the Application, loads an ad at start and,
  * when the app comes back to the foreground, shows the loaded one; AppOpenCallback loads the next.
+ * Only one load runs at a time. An ad older than AD_EXPIRY_MS is dropped instead of shown, and a
+ * foreground return without a usable ad (expired, failed or never loaded) starts a new load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
@@ -22,28 +24,49 @@
     // Started and not yet stopped activities; 0 means the app is in the background.
     public int startedActivities = 0;
 
+    // Loaded app-open ads are only served for a few hours; older ones are dropped.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    // True from the load request until its success or failure callback.
+    private boolean isLoadingAd = false;
+    // System.currentTimeMillis() when appOpenAd was loaded.
+    private long loadTime = 0;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
 
+    /** True when an ad is loaded and not older than AD_EXPIRY_MS. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     public void loadAd() {
+        // One request at a time, and none while a fresh ad is waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         // Same unit id as the splash's app-open ad; "ABC" means off.
         AppOpenHolder adIds = new AppOpenHolder(application, null);
         adIds.refreshAdId();
         if (adIds.getAdId().equals("ABC")) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.a(application, adIds.getAdId(), new a1.d_2(new a1.d_2.a_2()), new k1.b_2() {
             @Override
             public void b(@NonNull Object ad) {
+                isLoadingAd = false;
                 appOpenAd = (k1.a_2) ad;
+                loadTime = System.currentTimeMillis();
                 appOpenAd.b(new AppOpenCallback(AppOpenManager.this));
             }
 
             @Override
             public void a(@NonNull com.google.android.gms.ads.d_2 loadAdError) {
+                isLoadingAd = false;
                 appOpenAd = null;
             }
         });
@@ -51,8 +74,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedActivities++ == 0 && !isShowingAd && appOpenAd != null) {
+        if (startedActivities++ != 0 || isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
             appOpenAd.d(activity);
+        } else {
+            // Expired or missing: drop the stale ad and fetch one for the next return.
+            appOpenAd = null;
+            loadAd();
         }
     }
 
